The example session prints everything that comes back, but the output never says which step got an answer and which got none. A step that goes silent simply leaves no line, and a reader has to know what to expect to notice it. The shop request makes this worse: the run pauses for a fixed 300 milliseconds, so a slower answer turns up after logout has been sent. The run should end with a readable account of how many answers each step received, silent ones included, and should give the shop answer a fair, bounded chance to arrive before logout.

The example is something a person reads, not something that passes or fails: nothing is asserted, and its whole value lies in the printed text. At present the printing comes from three kinds of source, the feed callback, the bridge's script side and the listener proxies built by printer. Each calls println on its own and keeps nothing, so once the lines are out, no part of the run knows what has been heard.

That makes silence invisible. If SdkLogin brings no reply, the output shows "script -> SdkLogin" and then goes straight on to "script -> SdkLog". With the ads it is harder still, because loading and showing print no line of their own; if a listener is never called, those calls leave no trace at all. A reader who does not already know the expected output cannot tell a quiet step from a broken one.

The shop request has a related problem. After GetShopItems the run sleeps for 300 milliseconds and then sends SdkLogout. The comment there says that draining the looper does not wait for this answer, so it probably comes from a background thread. Take an answer that needs 450 milliseconds: the pause ends at 300, "script -> SdkLogout" is printed, and the shop answer lands somewhere after it, or perhaps never if the run finishes first. The pause is also the only wait, and nobody is told whether it was enough.

Both problems have the same missing piece, a record of the step now running and of what was heard during it. I give the class a small list of steps, each with a name and a counter, and pass every incoming line through one function that prints it and counts it against the latest step. The printed text stays as it is: a bridge reply still reads "script <- " followed by the event and its argument, and a listener line still starts with its tag and method name.

I considered asserting on the answers instead, but that would turn the example into another test, and the comment near the pause already names a separate test that checks the shop answer. I also considered collecting the raw lines and repeating them at the end, but they have just been printed, and a second copy would bury the one new fact. A count per step, with "no answer" for zero, is the smallest thing that makes silence visible. I do not treat zero as a failure, since some events, the log one for example, may rightly get no reply.

Running a step becomes one operation: make it the current one, do its work, drain the looper. The script helper already follows this shape by hand, and the ad and feed-opening calls repeat it with idle after each. Putting all of them through the same path removes those repeated lines and guarantees that work posted by a step is drained while that step is still current, which is exactly what the counts need.

Start-up needs one extra drain. The feed callback is set and the activity is built before the first script event, and anything they leave queued on the main looper would otherwise run during SdkInit and be counted there. Draining once before the first event keeps it under a start-up entry. The visible effect is that such a queued line, if there is one, now prints before "script -> SdkInit" and not after it.

Closing the feed window is not followed by a drain today. As a step it gets one, so a callback posted by the close is heard and counted. I keep the line that prints whether the window is showing inside the step, directly after the close call, so it still reads the state at the same moment as now. The activity's pause, stop and destroy stay outside the steps; the summary is printed just before them.

For the shop wait I keep 300 milliseconds as the unit, but as a round that can repeat. After each round the looper is drained, and another round follows if nothing has been heard yet or if something new arrived during the round just ended. With the 450 millisecond answer, the first round ends at about 300 with a count of 0, the second at about 600 with a count of 1, and a third quiet one ends the wait at about 900, so the answer prints before logout. An answer at 100 milliseconds costs two rounds, about 600 in place of 300, which I accept for an example that is run by name.

Stopping at the first answer would be quicker, but if the request also gets an immediate acknowledgement, the wait would end before the real reply and do worse than the fixed pause. Asking for a quiet round means the new wait is never shorter than the old one. It has to be bounded too: once five seconds have passed no further round starts, so with no reply at all the run moves on after roughly that long and the summary reads "GetShopItems: no answer".

Threads matter here, because a reply that draining does not wait for is probably delivered off the test thread. The list of steps and the counters therefore have to be safe to read and increment from elsewhere, and the standard concurrent collections cover that. One limit remains: a reply that arrives after its step has ended is counted under whichever step is current by then. Matching replies to requests would need knowledge of the bridge's event names that the example does not hold, so I leave that alone.

There is little to pin down automatically, since the output is the product. A run should show one summary entry per step in the order they ran, with start-up first and the feed close last, and the figures should match a hand count of the lines above them. It is also worth making one listener silent by hand and seeing its step change to "no answer". If the README quotes the printed output, it probably needs the summary added, which still has to be checked. The opening comment needs new wording as well, because every step now drains the looper and the run ends with the summary.

@@ -2,9 +2,10 @@
  * Plays one whole session under Robolectric and prints what comes back. It starts the feed module
  * the way its host would, launches AppActivity, and sends each script event through the JSB
  * bridge. It then loads and shows both reward ad kinds with printing listeners, and finally opens
- * and closes the feed window. Each step that posts work to the main looper is followed by idle, so
- * its callbacks print before the next step runs. The bridge's script side and the feed callback
- * are both set before the activity starts, so nothing they answer is missed; nothing is asserted.
+ * and closes the feed window. Each step ends by draining the main looper, so its callbacks print
+ * before the next step runs, and a summary at the end tells how many answers each step got. The
+ * bridge's script side and the feed callback are both set before the activity starts, so nothing
+ * they answer is missed; nothing is asserted.
  */
 package com.cocos.game
 
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The README's example: does the hosts' part (the engine's script, the feed SDK's start) and
@@ -52,16 +55,62 @@
      */
     private inline fun <reified T> printer(tag: String): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            println("$tag ${method.name} ${args?.toList() ?: ""}")
+            answer("$tag ${method.name} ${args?.toList() ?: ""}")
             null
         } as T
+
+    /** One part of the session, with the number of answers heard while it was the latest one. */
+    private class Step(val name: String) {
+        val heard = AtomicInteger()
+    }
+
+    /** The steps in the order they ran; answers may come from other threads, which read this too. */
+    private val steps = CopyOnWriteArrayList(listOf(Step("start-up")))
+
+    /** Prints one line that came back and counts it for the latest step. */
+    private fun answer(line: String) {
+        println(line)
+        steps.last().heard.incrementAndGet()
+    }
+
+    /** Makes a new step the latest one, runs its action and drains what the action posted. */
+    private fun step(name: String, action: () -> Unit) {
+        steps.add(Step(name))
+        action()
+        idle()
+    }
+
+    /**
+     * Waits for answers that draining the looper does not wait for. It goes on until the latest
+     * step has been answered and a whole round has passed without another answer, and starts no
+     * new round after five seconds, so a missing answer ends up in the summary.
+     */
+    private fun awaitAnswers() {
+        val heard = steps.last().heard
+        val started = System.nanoTime()
+        do {
+            val before = heard.get()
+            Thread.sleep(300)
+            idle()
+            val now = heard.get()
+        } while ((now == 0 || now > before) && System.nanoTime() - started < 5_000_000_000L)
+    }
+
+    /** Prints each step with the number of answers it got, naming the silent ones as such. */
+    private fun printSummary() {
+        println("session summary:")
+        for (step in steps) {
+            val count = step.heard.get()
+            println("  ${step.name}: ${if (count == 0) "no answer" else "$count heard"}")
+        }
+    }
 
     @Test
     fun playOneSession() {
         // The feed SDK's own start, done by its host before the game's activity shows.
         startKoin { modules(hostModule) }
         TapTapKit.context = RuntimeEnvironment.getApplication()
-        TapTapMoment.setCallback { code, msg -> println("feed callback $code $msg") }
+        TapTapMoment.setCallback { code, msg -> answer("feed callback $code $msg") }
         // The callback is set before initialize so the code initialize answers with is heard;
         // region 0 selects the non-global page URL, as MomentCoreTest checks.
         MomentInitializer().initialize(TapTapKit.context, TapTapSdkOptions("example-client", 0))
@@ -69,14 +118,15 @@
         val bridge = JsbBridgeWrapper.getInstance()
         // Set before the activity is built, so every answer SdkAgent sends back to the script is
         // printed as it arrives.
-        bridge.setScriptSide { event, arg -> println("script <- $event $arg") }
+        bridge.setScriptSide { event, arg -> answer("script <- $event $arg") }
         val game = Robolectric.buildActivity(AppActivity::class.java).setup()
-        fun script(event: String, arg: String = "") {
+        // Whatever the start left queued belongs to start-up, not to the first event.
+        idle()
+        // Each event is a step of its own; the drain that ends it keeps the printed answers in the
+        // order the events were sent.
+        fun script(event: String, arg: String = "") = step(event) {
             println("script -> $event $arg")
             bridge.dispatchEventToNative(event, arg)
-            // Draining after each event keeps the printed answers in the order the events were
-            // sent.
-            idle()
         }
         script("SdkInit")
         script("SdkLogin")
@@ -88,30 +138,32 @@
         script("ShowRewardAd")
         script("GetShopItems")
         // Draining the looper does not wait for the shop answer; SdkAgentTest waits for it by
-        // polling, so this pause lets it print before logout.
-        Thread.sleep(300)
+        // polling, so this wait lets it print before logout.
+        awaitAnswers()
         script("SdkLogout")
 
         val activity = game.get()
         val tapAd = YLTapRewardAD.getInstance()
-        tapAd.loadHorizontalRewardAD(activity, 1004086, "coin", 10, "{}", "player-1", printer<OnTapADRewardListener>("tap ad:"))
-        idle()
-        tapAd.showRewardAD(activity)
-        idle()
+        step("horizontal ad load") {
+            tapAd.loadHorizontalRewardAD(activity, 1004086, "coin", 10, "{}", "player-1", printer<OnTapADRewardListener>("tap ad:"))
+        }
+        step("horizontal ad show") { tapAd.showRewardAD(activity) }
         val tobidAd = YLTobidRewardAD.getInstance()
-        tobidAd.loadAD(activity, "placement-1", "player-1", printer<OnTobidRewardListener>("tobid ad:"))
-        idle()
-        tobidAd.showRewardAD(activity)
-        idle()
+        step("placement ad load") {
+            tobidAd.loadAD(activity, "placement-1", "player-1", printer<OnTobidRewardListener>("tobid ad:"))
+        }
+        step("placement ad show") { tobidAd.showRewardAD(activity) }
 
-        Moment.openTapMoment(Constant.MOMENT_TYPE_COMMON)
-        idle()
+        step("feed open") { Moment.openTapMoment(Constant.MOMENT_TYPE_COMMON) }
         // The latest dialog is the feed sheet, and the first child of its content root is the page
         // view it was given.
         val page = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         println("feed window showing: ${TapTapMomentPlatform.isShowing()}, page ${shadowOf(page).lastLoadedUrl}")
-        Moment.closeMomentWithConfirmDialog()
-        println("feed window showing: ${TapTapMomentPlatform.isShowing()}")
+        step("feed close") {
+            Moment.closeMomentWithConfirmDialog()
+            println("feed window showing: ${TapTapMomentPlatform.isShowing()}")
+        }
+        printSummary()
         // Destroy runs AppActivity.onDestroy, which hands the activity to SdkAgent.OnDestroy.
         game.pause().stop().destroy()
     }
